When an inspection screen works on a single device (resource) of a bill, the local store only offers whole-bill operations. Saving results wipes every task row of the bill first, so saving one device's results drops the saved results of all other devices. Results, photos and deletions cannot be limited to one device either, and fetching a photo for a bill and item may return a picture that belongs to another device. Saving, reading and deleting a bill's results and photos should also work for one device, leaving the others untouched.

The store keeps a bill's filled-in results in the task table, one row per Data entry, each row carrying billId, isCheck, result, remark, resourceId and itemId. insertProject(cibean) calls deleteProject(cibean.getXs_bill_id()), which deletes every task row with that billId. It then inserts one row per Data entry of the bean inside a transaction. getProjectById(billId) reads back every row of the bill. Photos work the same way per bill: getPhotoByBillId and deletePhotoByBillId filter on billId only. getPhoto(billId, itemId) filters on item and bill but not on resourceId, as its own comment admits.

The program already has a per-resource path. The inspection activity picks getModel(mList, resourceId) when it has a resourceId and getModel(mList) otherwise. So a screen can show the items of one device only. If that screen saves with insertProject, the bean probably holds only that device's Data entries, and the save still deletes the whole bill. Take bill B1 with task rows for R1 (two items) and R2 (one item). Saving a bean with R1's two entries deletes three rows and inserts two, and R2's result is gone. The photo side has the matching flaw. TakePhotoActivity asks isExitsPhoto(billId, itemId, resourceId), which filters on resourceId, and then loads the picture with getPhoto(billId, itemId), which does not. If item I1 has photos under R1 and R2, the existence check is about R2 but the loaded picture is whichever row the cursor yields first.

What I want is for each task and photo operation to optionally take a resourceId, and to follow the convention the callers already use for getModel: a null resourceId means the whole bill. I add overloads rather than changing the existing signatures. Every current call compiles against the one-argument forms and has to get exactly what it gets today, and a second parameter keeps them intact.

For saving, I split the transactional insert loop of insertProject into a private insertTaskRows(cibean, resourceId). insertProject(cibean) becomes deleteProject on the whole bill followed by insertTaskRows(cibean, null). That is the same delete and the same inserts in the same order, so its behaviour does not change. The new insertProject(cibean, resourceId) delegates to the one-argument form when resourceId is null. Otherwise it calls a new deleteProject(billId, resourceId), which deletes with "billId = ? and resourceId = ?", and then insertTaskRows with that resourceId. Inside the loop, a non-null resourceId skips Data entries whose getResourceId() does not equal it. With the B1 example, the scoped save for R1 deletes R1's two rows and inserts two, and the bill ends with three rows, R2's included.

I filter the entries as well as the delete on purpose. If the bean still carried R2 entries, a scoped save that deleted only R1's rows would insert R2's entries as duplicates of R2's existing rows. Writing only the entries of the named resource makes the scoped save a true replacement of that resource's slice. The comparison is resourceId.equals(data2.getResourceId()), so a Data entry with a null resourceId is skipped in a scoped save rather than crashing.

The comment on insertProject says the old rows are deleted outside "the transaction below". Once the loop moves into insertTaskRows that wording is wrong, so I point it at insertTaskRows. The scoped save has the same weakness in a smaller form: if its inserts fail, that one resource is left with no rows. I note that beside its delete rather than quietly changing the transaction boundaries, which the task does not ask for.

For reading, getProjectById's body becomes a private readProject(sql, args) that keeps the existing cursor loop and its comment about empty results. The one-argument form passes the same "select * from task where billId = ?" with String.valueOf(billId), so it reads exactly as before. The two-argument form adds "and resourceId = ?" and otherwise delegates on null. The photo readers get the same treatment. getPhotoByBillId's loop moves into readPhotos(sql, args), and a new getPhotoByBillId(billId, resourceId) filters on the resource. A new getPhoto(billId, itemId, resourceId) uses the same three-column filter as isExitsPhoto, with itemId, billId and resourceId in that order. For I1 under R1 and R2, getPhoto(B1, I1, R2) now returns R2's blobs, and getPhoto(B1, I1) still returns whichever row comes first. On deletion, deletePhotoByBillId(billId, resourceId) removes one resource's photo rows.

I could instead have added a resource-only clause to each existing query when some flag is set, or built the SQL by string concatenation. The file already passes every value as a bind argument, and the existing single-purpose methods are easy to read. A pair of fixed SQL strings per operation, passed to a shared reader, keeps that style and avoids duplicating the cursor loops.

In the new overloads, null handling is explicit. The Android query binding rejects a null bind argument, and a delete binds it as NULL, which matches no row, so passing a null resourceId straight into "resourceId = ?" would throw or delete nothing instead of meaning "whole bill". Each scoped method therefore checks for null first and calls its one-argument counterpart. The billId side I leave as the existing methods treat it. The scoped deletes pass billId raw, like deleteProject and deletePhotoByBillId do today. The scoped readers wrap it in String.valueOf, like getProjectById and getPhotoByBillId do.

One interaction deserves a note. isCheck is stored on every row of the bill, and readProject keeps the value of the last row read. After a scoped save, R1's rows carry the new isCheck while R2's rows keep their old one, so a whole-bill read may report either, depending on row order. A scoped read returns the saved resource's own value. That comes from the existing storage layout, and I leave it as is.

Nothing in the schema changes. The queries use only columns the file already reads and writes in task and photo, so stored data from earlier versions works unchanged. The header comment describing the tables should say that task rows can now also be replaced per resource, and that the readers and deletes take an optional resourceId. I extend that sentence and keep the rest of the header as it is.

A test should pin these down. Saving R1 through the scoped insertProject leaves R2's rows untouched, and getProjectById(B1, R2) still returns its entry. A scoped save ignores Data entries of other resources, so a second scoped save of a mixed bean does not duplicate R2's row. A null resourceId in every overload gives exactly the whole-bill result. getPhoto with a resourceId returns that resource's blobs when two resources share an item, and deletePhotoByBillId(B1, R1) leaves R2's photos in place. The existing one-argument calls should be checked to produce the same rows as before.

@@ -2,8 +2,10 @@
  * Keeps inspection data in newdb.db through a lazily created singleton with one writable handle.
  * The model table holds template rows keyed by model_id. getModel expands each XsItemBean into one
  * XsProjectBean per matching model row, and insertMb stores that bean type as a per-station copy
- * in mb. task holds filled-in results for each bill, replaced as a whole by insertProject. photo
- * holds up to two image blobs per bill, item and resource, replaced by savePhoto. The batch
+ * in mb. task holds filled-in results for each bill, replaced as a whole by insertProject or one
+ * resource at a time by its resourceId overload; the task and photo readers and deletes take an
+ * optional resourceId the same way, where null means the whole bill. photo holds up to two image
+ * blobs per bill, item and resource, replaced by savePhoto. The batch
  * writers use transactions; single deletes and photo saves do not.
  */
 package com.velrevio.sgj.oper.db;
@@ -231,13 +233,37 @@
 	 * 保存项目
 	 */
 	public void insertProject(CommitItemBean cibean) {
-		// The bill's old rows are deleted first and outside the transaction below, so if the
-		// inserts fail the bill is left with no task rows.
+		// The bill's old rows are deleted first and outside the transaction in insertTaskRows, so
+		// if the inserts fail the bill is left with no task rows.
 		deleteProject(cibean.getXs_bill_id());
+		insertTaskRows(cibean, null);
+	}
+	/**
+	 * Replaces only the task rows of one resource of the bill: rows of other resources are kept,
+	 * and only Data entries carrying this resourceId are written. A null resourceId replaces the
+	 * whole bill, as insertProject(cibean) does.
+	 */
+	public void insertProject(CommitItemBean cibean, String resourceId) {
+		if (resourceId == null) {
+			insertProject(cibean);
+			return;
+		}
+		// Also deleted outside the transaction, so failed inserts leave this resource with no rows.
+		deleteProject(cibean.getXs_bill_id(), resourceId);
+		insertTaskRows(cibean, resourceId);
+	}
+	/**
+	 * Writes the bean's Data entries as task rows in one transaction; with a non-null resourceId,
+	 * entries of other resources are skipped.
+	 */
+	private void insertTaskRows(CommitItemBean cibean, String resourceId) {
 		List<Data> data = cibean.getData();
 		try {
 			db.beginTransaction();
 			for (Data data2 : data) {
+				if (resourceId != null && !resourceId.equals(data2.getResourceId())) {
+					continue;
+				}
 				ContentValues values = new ContentValues();
 				// Each Data entry becomes one row, with the bill id and isCheck repeated on every
 				// row.
@@ -260,12 +286,25 @@
 	 * 查找项目
 	 */
 	public CommitItemBean getProjectById(String billId) {
+		return readProject("select * from task where billId = ?", new String[]{String.valueOf(billId)});
+	}
+	/**
+	 * Reads the saved results of one resource of the bill; a null resourceId reads the whole
+	 * bill, as getProjectById(billId) does.
+	 */
+	public CommitItemBean getProjectById(String billId, String resourceId) {
+		if (resourceId == null) {
+			return getProjectById(billId);
+		}
+		return readProject("select * from task where billId = ? and resourceId = ?",
+				new String[]{String.valueOf(billId), resourceId});
+	}
+	private CommitItemBean readProject(String sql, String[] args) {
 		// With no matching rows, the bean holds an empty data list and isCheck stays unset; the
 		// bill id is not set on the bean.
 		CommitItemBean bean = new CommitItemBean();
 		List<Data> datas = new ArrayList<Data>();
-		String sql = "select * from task where billId = ?";
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(billId)});
+		Cursor cursor = db.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			String isCheck = cursor.getString(cursor.getColumnIndex("isCheck"));
 			String result = cursor.getString(cursor.getColumnIndex("result"));
@@ -289,6 +328,16 @@
 		db.delete("task", "billId = ?", new String[]{billId});
 	}
 	/**
+	 * Deletes the task rows of one resource of the bill; a null resourceId deletes the whole bill.
+	 */
+	public void deleteProject(String billId, String resourceId) {
+		if (resourceId == null) {
+			deleteProject(billId);
+			return;
+		}
+		db.delete("task", "billId = ? and resourceId = ?", new String[]{billId, resourceId});
+	}
+	/**
 	 * 查找所有项目的BillId
 	 */
 	public List<String> getProjectBillId() {
@@ -358,10 +407,41 @@
 		return bean;
 	}
 	
+	/**
+	 * Like getPhoto(billId, itemId), but only the row of this resource matches, the same row
+	 * isExitsPhoto checks for; a null resourceId behaves as getPhoto(billId, itemId).
+	 */
+	public PhotoBean getPhoto(String billId, String itemId, String resourceId) {
+		if (resourceId == null) {
+			return getPhoto(billId, itemId);
+		}
+		PhotoBean bean = new PhotoBean();
+		String sql = "select * from photo where itemId = ? and billId = ? and resourceId = ?";
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(itemId), String.valueOf(billId), resourceId});
+		if (cursor.moveToFirst()) {
+			bean.setB1(cursor.getBlob(cursor.getColumnIndex("pic1")));
+			bean.setB2(cursor.getBlob(cursor.getColumnIndex("pic2")));
+		}
+		cursor.close();
+		return bean;
+	}
+
 	public List<PhotoBean> getPhotoByBillId(String billId) {
+		return readPhotos("select * from photo where billId = ?", new String[]{String.valueOf(billId)});
+	}
+	/**
+	 * Photos of one resource of the bill; a null resourceId returns every photo of the bill.
+	 */
+	public List<PhotoBean> getPhotoByBillId(String billId, String resourceId) {
+		if (resourceId == null) {
+			return getPhotoByBillId(billId);
+		}
+		return readPhotos("select * from photo where billId = ? and resourceId = ?",
+				new String[]{String.valueOf(billId), resourceId});
+	}
+	private List<PhotoBean> readPhotos(String sql, String[] args) {
 		List<PhotoBean> beans = new ArrayList<PhotoBean>();
-		String sql = "select * from photo where billId = ?";
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(billId)});
+		Cursor cursor = db.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			String itemId = cursor.getString(cursor.getColumnIndex("itemId"));
 			String resourceId = cursor.getString(cursor.getColumnIndex("resourceId"));
@@ -389,6 +469,17 @@
 	public void deletePhotoByBillId(String billId) {
 		db.delete("photo", "billId = ?", new String[]{billId});
 	}
+	/**
+	 * Deletes the photos of one resource of the bill; a null resourceId deletes every photo of the
+	 * bill.
+	 */
+	public void deletePhotoByBillId(String billId, String resourceId) {
+		if (resourceId == null) {
+			deletePhotoByBillId(billId);
+			return;
+		}
+		db.delete("photo", "billId = ? and resourceId = ?", new String[]{billId, resourceId});
+	}
 	public void clearTableContent(String tableName) {
 		// Deletes rows only; unlike clearTableByName, the autoincrement counter continues from its
 		// last value.
